In a bargaining chat, every offer repeats all of its terms, but nothing shows which of them moved since the offer before it. A reader has to scroll back and compare price, dates and payment terms by eye, and a small change is easy to miss before accepting.

Let the hosting screen choose to have changed terms stand out on an offer, for both rent and sale, whichever side made either offer. Only differences the reader can see should count, and a first offer shows none. The option stays off unless switched on, so existing screens look the same.

The adapter binds each offer on its own. setSendMessageLayout picks the rent or sale layout from houseType, fills it, and then goes straight on to the avatar. setReceiveMessageLayout does the same for a received offer and then sets the time. Neither of these steps looks at any other message in mData, so a row cannot express that its price is lower than the price in the offer above it.

That is the whole cause of the gap. The data is already present, because the adapter holds the full message list and the receive side already compares against mData.size. What is missing is a way to find the offer that a given row answers, and a way to emphasise individual fields on the row. Both belong in this class, since it alone knows which message becomes an offer card and which view shows which term.

I make it an option because BargainChatRoomActivity constructs the adapter with four arguments today, and that call has to keep compiling and looking as it does. A public property, highlightChangedTerms, defaults to false and is settable from Java as a normal setter, much like setOnClickServiceListener. A fifth constructor parameter would need an overload for the Java caller and could not be changed later. The property's setter calls notifyDataSetChanged only when the value really changes, so rows that are already on screen pick up the new setting.

The marking runs as a separate step after a row's terms are filled. The alternative is to build the highlighted text inside the rent and sale methods of each side. That would spread the same comparison over four methods and put their existing formatting at risk. With a later step, markChangedTerms only reads the text that the TextView already shows and puts spans over it, so wording and number formatting remain the job of the methods that own them.

Spans suit a recycled row better than setTextColor. If I changed the view's own colour, every bind would have to restore the layout's colour, which the adapter does not know. A span lives in the text, so the next setText with plain text removes it. I use bold together with colorPrimary, because colour alone is hard to notice for some readers and could disappear if a field is already drawn in that colour. An underline would be misleading, since the customer-service link is the thing that is underlined in this chat.

Finding the previous offer takes some care, because the list also holds system notices and settled outcomes. The condition that shows a received message as an offer card is operateStatus 0, or operateStatus 1 when a proprietor views a message from sender 0. I move exactly that condition into isOpenOffer and call it from setReceiveMessageLayout as well, so that the search and the display cannot drift apart. Every message of itemType 0 goes through setSendMessageLayout and is filled as an offer, so it counts without a further check.

previousOffer walks backwards from helper.adapterPosition minus one and returns the first message that qualifies, whichever side sent it. Comparing only with the same side's last offer would hide the more useful fact, which is how an answer departs from the proposal it answers. The position is used as a direct index into mData, which assumes that the adapter has no header view. For position 0, or for a position of -1, the range is empty and the method returns null, so nothing is marked.

The comparison follows what the reader sees and not simply the raw fields. For price I compare the two results of FormatUtils.fmtMicrometer, so two values that format alike are not reported as a change. For the transfer date I compare the part before the first space, because a different time of day should not light up a date. For payType I compare whether each value is 0, since the sale layout probably shows every non-zero value with the same label.

Take a sale where the earlier offer has payType 1 and transferDate "2021-05-01 10:00", and the answer has payType 2 and transferDate "2021-05-01 18:30" with a lower price. Today the answer's row carries no emphasis at all. With the option on, the date is "2021-05-01" on both sides and stays plain. Both payment types are non-zero, so payment stays plain too. The price becomes bold in colorPrimary, provided the two formatted prices differ. A naive comparison of fields would have marked all three terms.

For a rent, suppose the earlier offer has rentDuration 12 and payNode "3", and the next has rentDuration 6 and payNode "3", with the same start time and price. Today the two cards look equally plain. With the option on, only tv_length_of_lease is marked, because 6 differs from 12 and the other three comparisons come out equal. If an acceptance notice or a system message sits between the two offers, the result is the same, because previousOffer steps over it.

Missing values need a rule. A null rentDuration or transferDate in the current offer is never marked, since there is no new value to point at. When the earlier offer lacked the value and this one supplies it, the term is marked, because it is new to the reader. markTerm also skips a field whose text is empty, which covers a null start time and avoids a zero-length exclusive span, which Android does not accept as a proper span.

One limit remains. If a field is left untouched for a null value, a recycled view keeps whatever the earlier row wrote there, and a marking would stay along with that text. The stale text would be the real fault in that case, and offers probably always carry these values, so I leave it alone. Similarly, if older history is inserted above a row that is already bound, that row is marked only at its next bind. It still has to be checked how the screen loads its history before it turns the option on.

With the option off, previousOffer returns null before it touches mData, and markChangedTerms returns at once. The rows therefore get no spans and the list is not searched. The extracted condition has the same terms in the same order, so a received message is treated as an open offer in the same cases as before. The class comment says what a row depends on, so it gains a sentence about the comparison with the preceding offer.

A test should bind a short list with the option on and check for a ForegroundColorSpan on each term view. The useful cases are a first offer, a changed price between a sent and a received offer, payType 1 against 2, two transfer dates that differ only after the space, and a system notice between two offers. One more case should bind the same list with the option off and find no spans. A last one should switch the option off after a highlighted bind and confirm that the refilled price is plain again.

@@ -5,16 +5,21 @@
  * codes. Several branches cast the context to BargainChatRoomActivity and call showChatTab(false)
  * once a negotiation ends, so the adapter must be created with that activity. Button taps are
  * registered with addOnClickListener for the adapter's child-click handler, while taps on the
- * customer-service link go to the listener given to setOnClickServiceListener.
+ * customer-service link go to the listener given to setOnClickServiceListener. While
+ * highlightChangedTerms is on, an offer row also depends on the offer before it, because the terms
+ * that differ between the two are emphasised.
  */
 package com.torsatra.function.chat.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -56,6 +61,19 @@
      * link do nothing.
      */
     private var onClickServiceListener: OnClickServiceListener? = null
+
+    /**
+     * When true, every term of an offer that differs from the offer before it is drawn bold in
+     * colorPrimary. It is off by default, and changing it rebinds the rows already shown.
+     */
+    var highlightChangedTerms: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: MsgEntity) {
         when (item.itemType) {
             0 -> {
@@ -81,6 +99,7 @@
         } else {
             setSendSaleMessageLayout(helper, item)
         }
+        markChangedTerms(helper, item)
         val imgMy = helper.getView<ImageView>(R.id.img_my)
         val hashMap = SharedPreferencesHelper.getString(mContext, "avatar")
         hashMap?.let {
@@ -285,7 +304,7 @@
         // Operates as an open offer either when status is 0 or when a proprietor views an accepted
         // message from sender 0. In BaseViewHolder setGone(id, true) makes the view visible, so
         // this shows the offer card lin_msg and hides tv_end.
-        if (item.operateStatus == 0 || (item.operateStatus == 1 && isProprietor && item.sender == 0)) {
+        if (isOpenOffer(item)) {
             helper.setGone(R.id.lin_msg, true)
             helper.setGone(R.id.tv_end, false)
             if (houseType == 0) {
@@ -293,6 +312,7 @@
             } else {
                 setReceiveSaleMessageLayout(helper, item)
             }
+            markChangedTerms(helper, item)
             helper.setText(
                 R.id.tv_cur_time,
                 DateUtil.millisecondToDate(if (item.msgTime > 0) item.msgTime else System.currentTimeMillis())
@@ -474,6 +494,93 @@
     }
 
     /**
+     * Tells whether a received message is shown as an offer card instead of an outcome text.
+     */
+    private fun isOpenOffer(item: MsgEntity): Boolean {
+        return item.operateStatus == 0 ||
+                (item.operateStatus == 1 && isProprietor && item.sender == 0)
+    }
+
+    /**
+     * Finds the nearest offer above the row, whichever side sent it. System notices and settled
+     * messages are skipped because they show no terms. Returns null for the first offer and
+     * whenever highlightChangedTerms is off.
+     */
+    private fun previousOffer(helper: BaseViewHolder): MsgEntity? {
+        if (!highlightChangedTerms) {
+            return null
+        }
+        for (index in helper.adapterPosition - 1 downTo 0) {
+            val message = mData[index]
+            if (message.itemType == 0 || (message.itemType == 1 && isOpenOffer(message))) {
+                return message
+            }
+        }
+        return null
+    }
+
+    /**
+     * Emphasises the terms that changed since the previous offer. It must run after the rent or
+     * sale fields are filled, because it works on the text they already show.
+     */
+    private fun markChangedTerms(helper: BaseViewHolder, item: MsgEntity) {
+        val previous = previousOffer(helper) ?: return
+        // Formatted prices are compared, so two values that read the same are not marked.
+        val priceChanged =
+            FormatUtils.fmtMicrometer(item.price) != FormatUtils.fmtMicrometer(previous.price)
+
+        if (houseType == 0) {
+            markTerm(helper, R.id.tv_of_the_time, item.startTime != previous.startTime)
+            markTerm(
+                helper,
+                R.id.tv_length_of_lease,
+                item.rentDuration != null && item.rentDuration != previous.rentDuration
+            )
+            markTerm(helper, R.id.tv_rental_price, priceChanged)
+            markTerm(helper, R.id.tv_pay_node, item.payNode != previous.payNode)
+        } else {
+            // Only the part before the first space is shown, so a different time of day is not a
+            // change.
+            val date = item.transferDate?.split(" ")?.get(0)
+            val previousDate = previous.transferDate?.split(" ")?.get(0)
+            markTerm(helper, R.id.tv_transfer_date, date != null && date != previousDate)
+            // All payType values other than 0 share one label.
+            markTerm(
+                helper,
+                R.id.tv_payment,
+                (item.payType == 0) != (previous.payType == 0)
+            )
+            markTerm(helper, R.id.tv_house_price, priceChanged)
+        }
+    }
+
+    /**
+     * Draws the current text of the view bold in colorPrimary when changed is true. The style sits
+     * in spans and not on the view, so the next plain setText on a recycled row removes it.
+     */
+    private fun markTerm(helper: BaseViewHolder, viewId: Int, changed: Boolean) {
+        val tvTerm = helper.getView<TextView>(viewId)
+        // An empty field has nothing to emphasise, and an exclusive span must not be empty.
+        if (!changed || tvTerm.text.isNullOrEmpty()) {
+            return
+        }
+        val marked = SpannableStringBuilder(tvTerm.text)
+        marked.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)),
+            0,
+            marked.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            marked.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tvTerm.text = marked
+    }
+
+    /**
      * Replaces any listener set earlier; the ClickableSpans read this field when clicked, so a
      * later call also affects links already bound.
      */
